When a mod registers a campaign plugin under an id that is already taken, the older plugin is dropped without any trace. Removing an id that was never registered also does nothing and says nothing. When the game asks plugins to pick a dialog or reputation response, nothing shows which plugin answered, or that none did. So when a mod's override never takes effect, or is quietly taken over by another mod, there is nothing to go on. I want replacements reported by default. I want removals and pick results to show up when detailed campaign logging is turned on, while behaviour and pick order stay exactly as they are.

This class keeps an ordered list of campaign plugins. `addPlugin` first calls `removePlugin(plugin.getId())` and then appends, so a plugin re-added under a known id moves to the end. The three pick methods walk the list from the last index down to 0 and return the first non-null answer, or null when nobody answers. All of this is silent. A replacement, a removal that found nothing, a pick that came from some unexpected plugin, and a pick that fell through every plugin all look the same from outside. The engine uses the rep-action picks with a faction id and with a person, and a null there probably means it falls back to its own handling. So a mod author whose plugin is never consulted has no way to tell whether the plugin was replaced, was never registered, or simply returned null.

The class reaches for no logging facility today. Rather than pull in a dependency it does not already have, I use `java.util.logging` from the standard library. The logger goes in a `private static final` field. That matters because this object carries persistent data and is probably written into the save. Serializers of the kind used for saves normally skip static fields, so the stored shape of the object stays the same. That still has to be checked against how saves are actually written, but a static logger is the conventional safe choice. An instance field would risk changing the saved form.

To report how many plugins a replacement displaced, I need a count, but `removePlugin` returns void and the engine calls it. I keep its signature. I move the iterator loop into a private `removeMatching` that returns the number removed. Both `addPlugin` and `removePlugin` then call this helper and log on their own terms. The loop itself stays the same, including removing every plugin with a matching id rather than just the first, and the comment about the iterator's remove moves along with it. The ordering comment in `addPlugin` stays true, because the removal still happens before the append.

For levels, a replacement logs at INFO. It happens at registration time, it is rare, and it is exactly the event where one mod silently overrides another or the core, so it should show up in an ordinary log. A fresh registration, a successful removal and a removal that found nothing log at FINE. The no-match removal still gets its own wording, because a typo'd id is the most likely reason a "disable" call does nothing. Picks also log at FINE. They run on every interaction and every reputation action, so they must be cheap when detail is off. Each FINE message is therefore guarded by `isLoggable(Level.FINE)` before any string is built. This matters most for the person overload, where calling `toString` on a `PersonAPI` for every reputation change would be wasteful.

The pick methods get two small private helpers, so that the three loops stay as plain as they are now. `logPick` is told what kind of plugin was picked, the index that answered, and the pick itself. It reports the picked class, the answering campaign plugin's id, and its position out of `plugins.size()`. The id comes from `plugins.get(index)`, which is safe because the index is the loop variable that produced the answer. `logNoPick` reports the kind, the action, the subject (the entity, the faction id or the person) and how many plugins were asked. Each `if (pick != null) return pick;` becomes a block that logs and then returns, and the fall-through `return null` is preceded by the no-pick log. Return values and iteration order stay exactly as before.

I considered putting the diagnostics in the engine instead, since that is where the picks are consumed. But only this class knows the index and id of the plugin that answered, and only it sees the displaced count on replacement. Logging here also covers every caller at once, including any future use of the interaction-dialog pick.

Here is an example. Suppose the core plugin with id "core" sits at index 0 and a mod registered "mymod" at index 1, and the mod calls `addPlugin` again with a new "mymod" instance. Today the list ends up as core then the new mymod, and nothing is printed. With the change the list is the same, and one INFO line reads "Replaced 1 campaign plugin(s) with id [mymod] by" the new class name, followed by "; it is now asked first of 2". If instead the mod calls `removePlugin("mymdo")`, today nothing happens and nothing is said. Now, with FINE enabled, it logs "No campaign plugin with id [mymdo] to remove", and the list is untouched either way.

Here is a second example. With the same two plugins, suppose mymod returns null for a reputation action and core answers. Today the caller just gets core's response. With FINE enabled, it also logs that the picked class came from plugin [core] at position 0 of 2. If both return null, the caller still gets null, and the log says no campaign plugin picked one for that action and faction, having asked 2.

There are some edge cases. With an empty list, a pick asks 0 plugins and logs that. `addPlugin` on an empty list logs a fresh registration "asked first of 1". The existing behaviour of throwing when some plugin's `getId()` is null is not something this task touches, and the helper keeps it as is. The log text includes `plugin.getClass().getName()`, which is always available, so no new failure path appears in `addPlugin`.

A test should attach a handler to this logger and check four things. Adding the same id twice produces exactly one INFO record naming the count 1, and the list holds one plugin with that id, at the end. Removing an unknown id produces the FINE no-match record and leaves the list intact. A pick where every plugin returns null still returns null and emits the no-pick record. A pick where an earlier-indexed plugin answers after a later one declined still returns that plugin's answer, with the index reported correctly.

@@ -19,12 +19,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The campaign plugins mods register, and the data they keep in the save. When plugins are asked
  * to handle something, the one registered last that answers wins, so a mod overrides the core.
  */
 public class ModAndPluginData implements PluginPickerAPI, DoNotObfuscate {
+
+	/**
+	 * Static so that it never becomes part of the saved object.
+	 */
+	private static final Logger log = Logger.getLogger(ModAndPluginData.class.getName());
 
 	/**
 	 * Returned directly, so callers change the saved map itself.
@@ -46,17 +53,42 @@
 	public void addPlugin(CampaignPlugin plugin) {
 		// Removing first means that re-adding an id places it last, which gives it the highest
 		// priority.
-		removePlugin(plugin.getId());
+		int replaced = removeMatching(plugin.getId());
 		plugins.add(plugin);
+		if (replaced > 0) {
+			log.info("Replaced " + replaced + " campaign plugin(s) with id [" + plugin.getId() + "] by "
+					+ plugin.getClass().getName() + "; it is now asked first of " + plugins.size());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Added campaign plugin [" + plugin.getId() + "] (" + plugin.getClass().getName()
+					+ "); it is now asked first of " + plugins.size());
+		}
 	}
 
 	public void removePlugin(String id) {
+		int removed = removeMatching(id);
+		if (!log.isLoggable(Level.FINE)) return;
+		if (removed == 0) {
+			log.fine("No campaign plugin with id [" + id + "] to remove");
+		} else {
+			log.fine("Removed " + removed + " campaign plugin(s) with id [" + id + "]; " + plugins.size() + " remain");
+		}
+	}
+
+	/**
+	 * Returns how many plugins were removed.
+	 */
+	private int removeMatching(String id) {
+		int removed = 0;
 		Iterator<CampaignPlugin> iter = plugins.iterator();
 		while (iter.hasNext()) {
 			// Removes every plugin with a matching id; the iterator's remove keeps the loop valid
 			// while it deletes.
-			if (iter.next().getId().equals(id)) iter.remove();
+			if (iter.next().getId().equals(id)) {
+				iter.remove();
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 	public InteractionDialogPlugin pickInteractionDialogPlugin(Object param, SectorEntityToken entity) {
@@ -64,16 +96,24 @@
 		// index 1, the mod is asked first, and the core is asked only if the mod returns null.
 		for (int i = plugins.size() - 1; i >= 0; i--) {
 			InteractionDialogPlugin pick = plugins.get(i).pickInteractionDialogPlugin(param, entity);
-			if (pick != null) return pick;
+			if (pick != null) {
+				logPick("InteractionDialogPlugin", i, pick);
+				return pick;
+			}
 		}
+		logNoPick("InteractionDialogPlugin", param, entity);
 		return null;
 	}
 
 	public ReputationActionResponsePlugin pickReputationActionResponsePlugin(Object action, String factionId) {
 		for (int i = plugins.size() - 1; i >= 0; i--) {
 			ReputationActionResponsePlugin pick = plugins.get(i).pickReputationActionResponsePlugin(action, factionId);
-			if (pick != null) return pick;
+			if (pick != null) {
+				logPick("ReputationActionResponsePlugin", i, pick);
+				return pick;
+			}
 		}
+		logNoPick("ReputationActionResponsePlugin", action, factionId);
 		return null;
 	}
 
@@ -83,8 +123,27 @@
 	public ReputationActionResponsePlugin pickReputationActionResponsePlugin(Object action, PersonAPI person) {
 		for (int i = plugins.size() - 1; i >= 0; i--) {
 			ReputationActionResponsePlugin pick = plugins.get(i).pickReputationActionResponsePlugin(action, person);
-			if (pick != null) return pick;
+			if (pick != null) {
+				logPick("ReputationActionResponsePlugin", i, pick);
+				return pick;
+			}
 		}
+		logNoPick("ReputationActionResponsePlugin", action, person);
 		return null;
 	}
+
+	/**
+	 * Reports which plugin answered a pick; index is the position of the answering plugin.
+	 */
+	private void logPick(String kind, int index, Object pick) {
+		if (!log.isLoggable(Level.FINE)) return;
+		log.fine("Picked " + kind + " " + pick.getClass().getName() + " from campaign plugin ["
+				+ plugins.get(index).getId() + "] at position " + index + " of " + plugins.size());
+	}
+
+	private void logNoPick(String kind, Object action, Object subject) {
+		if (!log.isLoggable(Level.FINE)) return;
+		log.fine("No campaign plugin picked a " + kind + " for [" + action + "] and [" + subject
+				+ "]; asked " + plugins.size());
+	}
 }
